The launcher test only captures the first screen in portrait, at the fixed 360×640 dp size. Nobody can see how the menu and the home page look when the phone is held sideways, where width and height swap and layouts most often crowd or clip. I want a second screenshot of the same first screen in landscape, saved next to the portrait one. The existing portrait file should keep its name. Both should come from the same command. The console line should also say how large each image is, so the two can be told apart at a glance.

Today start() does everything in one test method. It starts ShopServer and resolves the launcher activity from the manifest. It runs that activity through setup(), then waits with Await.until until both R.id.navigation and R.id.homeLayout have children, and waits three more seconds for images. Finally it draws the decor view into a bitmap and writes it to target/screenshot.png. The screen shape comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every run produces one portrait image. Nothing exercises the layouts with the dimensions turned around.

The simplest way to get a landscape image without copying the whole sequence is to move the body of start() into a private helper. The helper takes the output path, and each test method only names its file. start() keeps its name and its file, target/screenshot.png, so anyone who already runs or reads that output sees no difference apart from the improved console line. A new test method, startLandscape, carries its own @Config(qualifiers = "w640dp-h360dp-land-xhdpi") and writes target/screenshot-land.png. Robolectric replaces the class-level qualifiers with method-level ones that do not start with a plus, so this method gets a sideways screen of the same density. Because both are test methods in the same class, mvn -q test -Dtest=Start runs both. -Dtest=Start#startLandscape runs just the new one.

I considered calling RuntimeEnvironment.setQualifiers inside one test and taking both pictures in a single run. That would mean either recreating the activity or relying on a configuration change. It would not show the screen as it looks when first opened sideways, and that first view is what I want to see. A separate method with its own @Config gives a fresh application and activity under the landscape configuration, exactly as the portrait test gets today. It also reuses the annotation the file already imports. I prefer spelling out the full qualifier string over "+land". It states the exact 640×360 dp size rather than depending on how orientation swapping derives it.

Each test now starts and stops its own ShopServer inside the helper's try/finally. The stop in finally runs before the next test starts. So even if the stand-in probably listens on a fixed port, the second start should find it free. It still has to be checked that ShopServer.start() can be called again in the same JVM after stop(). Nothing in the shown lines suggests otherwise.

The helper's body is otherwise unchanged. The launch intent, the resolveActivity lookup, the Await condition on the two containers and the three-second image wait stay as they are. The lambda capturing end still works because end remains a local in the helper. Only the File construction changes, from the literal to the path argument. The comment about the relative path resolving against the module directory stays true for both files.

The console line is the other visible change. With two images written in one run, "Screenshot: " followed by a path is readable but says nothing about what was captured. Including the bitmap's width and height makes a mismatch obvious: a landscape run that came out portrait would show it at once. For the portrait test, 360×640 dp at xhdpi, 2 px per dp, gives a decor view of about 720×1280. The line changes from "Screenshot: …/target/screenshot.png" to "Screenshot (720×1280 px): …/target/screenshot.png". For the landscape test, 640×360 dp gives about 1280×720, printed as "Screenshot (1280×720 px): …/target/screenshot-land.png". The sizes come from bitmap.getWidth() and getHeight(), which equal the decor view's size, so the line reports what was really written.

Two comments become false and need mending. The file header says the window is written to target/screenshot.png and that the qualifiers fix the screen at 360×640 dp. It now has to describe both runs, each with its size and file. The class javadoc names one output file and one way to run it. It should name both files and mention running a single method.

Edge cases are few. If the app has a landscape-specific layout that lacks R.id.navigation or R.id.homeLayout, findViewById returns null. The Await lambda would then throw rather than time out, which is an honest failure for a screenshot test. If the containers never fill in landscape, Await gives up after its limit just as in portrait. The PNG format, the quality argument and the target directory stay the same, so nothing that reads the portrait screenshot is affected.

What a test run should pin down is simple. Both files appear under target/. The portrait one keeps its old name and roughly 720×1280 size. The landscape one is roughly 1280×720, and each printed line carries the matching size. The existing waits still decide when each picture is taken, so neither image is taken before the menu and home page have content.

@@ -1,9 +1,11 @@
 /*
  * Starts the app in Robolectric with ShopServer running, opens the launcher activity named in the
  * manifest, and waits for the menu and the home page. It then waits three more seconds for images
- * and writes the window to target/screenshot.png. The qualifiers fix the screen at 360×640 dp and
- * xhdpi (2 px per dp), so the image is about 720×1280 pixels. NATIVE graphics mode is what makes
- * Canvas drawing produce real pixels.
+ * and writes the window to a PNG under target/. This happens twice. start uses the class
+ * qualifiers, which fix the screen at 360×640 dp and xhdpi (2 px per dp), so target/screenshot.png
+ * is about 720×1280 pixels. startLandscape turns the same screen on its side at 640×360 dp, so
+ * target/screenshot-land.png is about 1280×720 pixels. Each run prints its file with its size.
+ * NATIVE graphics mode is what makes Canvas drawing produce real pixels.
  */
 package com.drarotix.dt;
 
@@ -32,7 +34,9 @@
 /**
  * Starts the app under Robolectric, its host here: the shop server's stand-in on localhost, then
  * the launcher activity named by the manifest (Robolectric has created App from it), lets the first
- * screen load and saves it as target/screenshot.png. Run with: mvn -q test -Dtest=Start
+ * screen load and saves it, once in portrait as target/screenshot.png and once in landscape as
+ * target/screenshot-land.png. Run both with: mvn -q test -Dtest=Start, or only one with
+ * -Dtest=Start#start or -Dtest=Start#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,25 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/screenshot.png");
+    }
+
+    /**
+     * The same first screen on a phone held sideways, to see whether the menu and the home page
+     * still fit when width and height change places. The method qualifiers replace the class ones,
+     * so the density stays xhdpi.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("target/screenshot-land.png");
+    }
+
+    /**
+     * Runs the app with its server, waits for the first screen and its images and writes the
+     * window to the PNG at path.
+     */
+    private void capture(String path) throws Exception {
         // The server starts before the activity, so the app's first requests already find it;
         // finally stops it even when a wait fails.
         ShopServer server = ShopServer.start();
@@ -73,12 +96,14 @@
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, which under Maven is the
             // module directory that holds target/.
-            File file = new File("target/screenshot.png");
+            File file = new File(path);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + file.getAbsolutePath());
+            // The size tells the portrait and the landscape picture apart at a glance.
+            System.out.println("Screenshot (" + bitmap.getWidth() + "×" + bitmap.getHeight() + " px): "
+                    + file.getAbsolutePath());
         } finally {
             server.stop();
         }
